The feedback report says almost nothing about how the device is set up. Its only hint about the display is whether the app treats the device as a phone, and it does not mention text size, language or remaining storage. Cut-off labels, wrong number formats and failing saves often depend on exactly those things, so support has to write back and ask. Please have the report also state the screen size, font scale, language and free storage, in a form support can read the same way whatever the user's language. The existing entries should keep their text and order, with the new ones after them.

The report is a list of "Label: value" entries, and its final one is "Phone Type Device", which appends a boolean resource as the text "true" or "false". After that entry the method returns the string. That boolean is a layout decision the app has already made, so it tells support which side of a threshold the device falls on but not where it sits. A small phone and a very large one can both read "true".

The header comment confirms where the data comes from today: the session's data block, the package info and the Build constants. None of those sources knows about the user's display settings, locale or disk. The gap is therefore in what the report gathers, and the way it is delivered by email can stay as it is.

I want four further entries: screen size, font scale, language and free storage. Each one explains a class of problem that account and version details cannot. An enlarged font clips labels, a narrow window in dp breaks a layout, a locale changes decimal separators, and a full data partition makes writes fail. All four can be read from the Context the method already receives or from static platform calls, so the signature does not change and no permission is needed.

For the screen, raw pixels alone would mislead, because layouts are designed in dp. I print pixels, dp and density together. With 1080 by 2160 pixels at 480 dpi, the present report ends at "Phone Type Device: true", while the new one continues with "Screen Size: 1080x2160 px (360x720 dp) at 480 dpi". A tablet at 1280 by 800 and 160 dpi gives the same figures in both units, since 160 dpi is the baseline where one dp is one pixel.

The dp figures use integer division, so they round down. At 420 dpi a width of 1080 works out at a little over 411 and prints as 411. That is precise enough to reason about a layout, and whole numbers are easier to scan in an email. The metrics describe the area the app is given, which may be smaller than the panel, and that area is what matters for a clipped view. Width and height also swap on rotation, so I see no need for a separate orientation entry.

Font scale is a plain float from the resource configuration, and appending it directly gives "1.0" for the default and "1.3" for enlarged text. Java's string conversion of a float ignores the locale, so that entry needs no formatter. For language I append the default Locale, which gives text such as "en_US". I prefer that to the display name, because a display name would be written in the user's own language and support might not be able to read it.

Free storage needs more care. Printing everything in gigabytes with one decimal would turn 40 MB into "0.0 GB", which hides the one case where the entry matters most. So counts below one gigabyte print as whole megabytes and the rest as gigabytes with one decimal. With 314572800 bytes free on a partition of 34359738368 bytes, the entry reads "Free Storage: 300 MB of 32.0 GB". The units are binary, so exactly 1073741824 bytes becomes "1.0 GB" and one byte less becomes "1023 MB".

The gigabyte branch goes through String.format, which follows the default locale unless told otherwise. On a German device the same value would read "32,0 GB". I pass Locale.US so that the figure looks the same from every device. The platform has its own file size formatter, but its output is localised and its unit size has probably differed between Android releases, which is the wrong property for a report read by someone else.

The storage figures come from StatFs on the data directory, since that is the partition where installed apps keep their data. Shared external storage could have plenty of room while the app still cannot write its own files, so measuring it would answer a different question. I use the available bytes and not the free bytes, because the latter can include blocks an app is not allowed to use. These calls need API level 18, which the app's minimum level probably already covers but which I should check against the build configuration.

The two pieces with arithmetic go into small static methods next to capitalizeFirst, which is already a public static text helper in this class. I considered writing the sums inline in buildFeedbackText, but then the unit boundary and the rounding could only be exercised on a device with a particular disk and screen. As separate methods taking plain numbers they can be checked directly, and the report builder keeps reading as a sequence of entries.

Placing the new entries after "Phone Type Device" leaves everything before them untouched, which suits anyone used to scanning the report from the top. The separator rule also holds: a newline goes before each new entry and none follows the last. The generated view binding relies only on the feedbackButton field, and a closed-order click listener casts an object to this fragment, so neither is affected by extra methods. The header comment does need updating, because its list of sources would otherwise be incomplete.

A test should pin the formatting helpers first: 1080, 2160 and 480 for the screen, a density that does not divide evenly, and byte counts on both sides of the gigabyte boundary. One case should set the default locale to German and still expect "32.0 GB", as that is the easiest property to lose later. For the whole report, it is enough to check that "Phone Type Device" is followed by the four entries in order and that the text does not end in a newline.

@@ -1,10 +1,10 @@
 /*
  * Builds a plain-text diagnostic report about the signed-in account, user, device and app, and
  * offers it through an email share intent when the feedback button is tapped. buildFeedbackText
- * reads the session's data block, the package info and the Build constants, writing one "Label:
- * value" entry per line. onCreateView binds the button and applies the shared typeface. On each
- * tap it puts the report after a run of blank lines, which leaves room for the user to type above
- * it.
+ * reads the session's data block, the package info, the Build constants, the display settings, the
+ * default locale and the state of the data partition, writing one "Label: value" entry per line.
+ * onCreateView binds the button and applies the shared typeface. On each tap it puts the report
+ * after a run of blank lines, which leaves room for the user to type above it.
  */
 package com.elterix.android.settings;
 
@@ -15,6 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,15 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.Locale;
+
 import unnamed.StringBuilderFactory;
 import unnamed.PosVersionChecker;
 
 public class FeedbackSettingsFragment extends Fragment {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     @BindView(R.id.feedback_button)
     public Button feedbackButton;
 
@@ -56,6 +64,30 @@
         } else {
             return Character.toUpperCase(first) + s.substring(1);
         }
+    }
+
+    /**
+     * Describes a screen in pixels, dp and density, so 1080 by 2160 pixels at 480 dpi becomes
+     * "1080x2160 px (360x720 dp) at 480 dpi". The dp figures are rounded down.
+     */
+    public static String formatScreenSize(int widthPixels, int heightPixels, int densityDpi) {
+        // DENSITY_DEFAULT is the baseline density, at which one dp is exactly one pixel.
+        int widthDp = widthPixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
+        int heightDp = heightPixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
+        return widthPixels + "x" + heightPixels + " px (" + widthDp + "x" + heightDp + " dp) at " + densityDpi + " dpi";
+    }
+
+    /**
+     * Returns whole megabytes below one gigabyte, e.g. "300 MB", so that a nearly full device does
+     * not show up as "0.0 GB". Larger counts become gigabytes with one decimal, e.g. "32.0 GB".
+     * Both units are binary.
+     */
+    public static String formatByteCount(long bytes) {
+        if (bytes < BYTES_PER_GB) {
+            return (bytes / BYTES_PER_MB) + " MB";
+        }
+        // The fixed locale keeps the decimal point the same whatever language the device uses.
+        return String.format(Locale.US, "%.1f GB", (double) bytes / BYTES_PER_GB);
     }
 
     /**
@@ -123,6 +155,22 @@
         builder.append("\n");
         // The boolean resource is appended as the text "true" or "false".
         builder.append("Phone Type Device: " + context.getResources().getBoolean(R.bool.isPhoneForPortraitLock));
+
+        builder.append("\n");
+        // The metrics cover the area the app is given, which can be smaller than the panel. Width
+        // and height swap when the device is rotated.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        builder.append("Screen Size: " + formatScreenSize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi));
+        builder.append("\n");
+        // 1.0 is the default text size; a larger value means the user has enlarged the text.
+        builder.append("Font Scale: " + context.getResources().getConfiguration().fontScale);
+        builder.append("\n");
+        // The locale is appended as its code, e.g. "en_US", not as a translated name.
+        builder.append("Language: " + Locale.getDefault());
+        builder.append("\n");
+        // The data directory is on the partition where installed apps keep their own files.
+        StatFs dataStats = new StatFs(Environment.getDataDirectory().getPath());
+        builder.append("Free Storage: " + formatByteCount(dataStats.getAvailableBytes()) + " of " + formatByteCount(dataStats.getTotalBytes()));
 
         return builder.toString();
 
